Dragging the door center in the image always moves it 10 mm per pixel, so exact placement means typing values into the fields. Holding Shift while dragging should give a fine 1 mm per pixel step, and the image should tell the user about dragging while it is allowed.

In handleMouseDragged every screen pixel of mouse movement becomes a fixed 10 mm change of doorX or doorZ. The factor is written into all eight setValue calls, once per direction for each gamma case. The coarse step is good for moving the cross across the door quickly. It cannot place the door center on a value that is not a multiple of 10 away from the start without switching to the text fields. Nothing tells the user on the image itself that dragging is possible. Only the hint pane on the right explains it.

I am adding a modifier rather than a second control. MouseEvent already carries the modifier state, so `e.isShiftDown()` chooses the step for each drag event: 1 when Shift is held, 10 otherwise. I compute this once as `step` and use it in all eight setValue calls, which keeps the gamma sign logic untouched. A step field or a spinner in the parameter panel would need more layout and more state for a simple precision aid. For the discoverability part, setGuiEnabled already runs in both onOpen branches and receives false when a counting polygon is active, which is exactly when handleMouseDragged ignores drags. So I set the image tooltip there, with the text when enabled and null when disabled. The tooltip never advertises a drag that does nothing.

Example with gamma != 0, doorX 200, and a drag of 3 px to the right: today the result is 230. With the new lines it is still 230, or 203 with Shift held. With gamma exactly 0 the same drag gives 170 today and still 170, or 197 with Shift. Pressing or releasing Shift in the middle of a drag simply changes the step for the following events, because lastX and lastY are updated after each event as before. The range of the IntValueTextField fields, -5000 to 5000, still applies through setValue.

The header comment of the method and the comment with the worked examples both state the fixed 10 mm, so both need updating. A test should drag the same distance with and without Shift in both gamma cases and check the 1 mm and 10 mm results. It should also check that the tooltip is cleared when bUseCountingPolygon is 1.

@@ -313,7 +313,7 @@
 	}
 	
 	// ================================================================================
-	// mouse dragging shifts door center point and counting lines by 10 mm per pixel; direction depends on gamma
+	// mouse dragging shifts door center point and counting lines by 10 mm per pixel (1 mm with Shift held); direction depends on gamma
 	private void handleMouseDragged(MouseEvent e)
 	{
 		// Dragging edits the door center only in counting-gate mode. While a counting polygon is
@@ -326,25 +326,27 @@
 			// convert for mouse actions
 			int doorCenterX = this.paramCOUNTV2Message.doorX.getValueSInt32();
 			int doorCenterZ = this.paramCOUNTV2Message.doorZ.getValueSInt32();
-
-			// One screen pixel of drag moves the door center by 10 mm. With gamma != 0 the signs
-			// follow the mouse: dragging 3 px right turns doorX 200 into 230, and 4 px down turns
-			// doorZ 0 into 40.
+			// millimeters per screen pixel: fine step while Shift is held
+			int step = e.isShiftDown() ? 1 : 10;
+
+			// One screen pixel of drag moves the door center by 10 mm, or by 1 mm while Shift is
+			// held. With gamma != 0 the signs follow the mouse: dragging 3 px right turns doorX 200
+			// into 230 (203 with Shift), and 4 px down turns doorZ 0 into 40 (4 with Shift).
 			if (!zeroGamma) {
 				
 				// handling mouse dragging dependent on gamma
 				if (e.getXOnScreen() > this.lastX) {
-					this.doorCenterXTextField.setValue(doorCenterX + (e.getXOnScreen() - lastX) * 10, true);
+					this.doorCenterXTextField.setValue(doorCenterX + (e.getXOnScreen() - lastX) * step, true);
 				}
 				if (e.getXOnScreen() < this.lastX) {
-					this.doorCenterXTextField.setValue(doorCenterX - (this.lastX - e.getXOnScreen()) * 10, true);
+					this.doorCenterXTextField.setValue(doorCenterX - (this.lastX - e.getXOnScreen()) * step, true);
 				}
 				
 				if (e.getYOnScreen() > this.lastY) {
-					this.doorCenterZTextField.setValue(doorCenterZ + 10*(e.getYOnScreen() - lastY), true);
+					this.doorCenterZTextField.setValue(doorCenterZ + step*(e.getYOnScreen() - lastY), true);
 				}
 				if (e.getYOnScreen() < this.lastY) {
-					this.doorCenterZTextField.setValue(doorCenterZ - 10*(this.lastY- e.getYOnScreen()), true);
+					this.doorCenterZTextField.setValue(doorCenterZ - step*(this.lastY- e.getYOnScreen()), true);
 				}
 			
 			} else{ // if gamma==0
@@ -352,19 +354,19 @@
 				// handling mouse dragging dependent on gamma
 				if (e.getXOnScreen() > this.lastX) {
 					// With gamma exactly 0 both axes are inverted: dragging 3 px right turns doorX
-					// 200 into 170, and 4 px down turns doorZ 0 into -40. This matches the tooltip
-					// and hint text set in onOpen.
-					this.doorCenterXTextField.setValue(doorCenterX - (e.getXOnScreen() - lastX) * 10, true);
+					// 200 into 170 (197 with Shift), and 4 px down turns doorZ 0 into -40 (-4 with
+					// Shift). This matches the tooltip and hint text set in onOpen.
+					this.doorCenterXTextField.setValue(doorCenterX - (e.getXOnScreen() - lastX) * step, true);
 				}
 				if (e.getXOnScreen() < this.lastX) {
-					this.doorCenterXTextField.setValue(doorCenterX + (this.lastX - e.getXOnScreen()) * 10, true);
+					this.doorCenterXTextField.setValue(doorCenterX + (this.lastX - e.getXOnScreen()) * step, true);
 				}
 				
 				if (e.getYOnScreen() > this.lastY) {
-					this.doorCenterZTextField.setValue(doorCenterZ - 10*(e.getYOnScreen() - lastY), true);
+					this.doorCenterZTextField.setValue(doorCenterZ - step*(e.getYOnScreen() - lastY), true);
 				}
 				if (e.getYOnScreen() < this.lastY) {
-					this.doorCenterZTextField.setValue(doorCenterZ + 10*(this.lastY- e.getYOnScreen()), true);
+					this.doorCenterZTextField.setValue(doorCenterZ + step*(this.lastY- e.getYOnScreen()), true);
 				}
 			}
 
@@ -807,6 +809,10 @@
         {
             this.doorCenterXTextField.setEnabled(state);
             this.doorCenterZTextField.setEnabled(state);
+            // dragging in the image is only possible while the counting gate GUI is enabled
+            this.sensorImage.setToolTipText(state
+                ? "Drag with the left mouse button to shift door center point and counting lines (10 mm per pixel, hold Shift for 1 mm per pixel)."
+                : null);
         }
         
 	/** constructor */
